This task object has only one selector value, type 0, that means something specific. Every other byte falls through to the destructive job that counts, records and deletes stale events. A typo such as 2 or 5 therefore silently purges the events table.

There is also no way to read the dropped-event counters and reset them as one atomic step. Counts that have already been read stay in the table and would be reported again.

Wanted:
- Each job is chosen by an explicit, named type.
- Unknown types are rejected as soon as the task is built.
- A new job reads log_event_dropped and empties it in the same transaction.
- Types 0 and 1 behave exactly as today.

Today getValue switches on queryType with a single explicit branch, case 0, and a default branch. Case 0 builds an EglHelper holder and a HashMap and reads the log_event_dropped table through Executor2.readCursor with a SignInConfig row reader, all inside one write transaction. The default branch is the cleanup job. It computes a cutoff from the clock and settings.maxAgeMs, groups stale events by transport_name to call recordDropped with DropReason.MESSAGE_TOO_OLD, deletes those rows and returns the count.

The weakness is that the destructive job is the fallback rather than a named choice. The only caller I know of passes (byte) 1, which lands in default by accident of not being 0. Any other value would delete data too. Nothing in the constructor checks the byte, so a wrong value surfaces only as missing events, much later, on an executor thread.

The second gap concerns the read path. It reads the dropped counters and commits, but nothing in this task ever clears them. A consumer that wants "report then reset" has to do the reset elsewhere, in a separate transaction. Any recordDropped call landing between the read and that reset is then lost, or a count gets reported twice.

I want three named job types as public byte constants:
- READ_DROPPED = 0 keeps the current read.
- DELETE_STALE = 1 keeps the current cleanup.
- READ_AND_CLEAR_DROPPED = 2 reads and then empties log_event_dropped before setTransactionSuccessful.

Because the constants carry literal initialisers, they are compile-time constants and can serve as case labels in a switch on a byte. The existing (byte) 1 argument keeps compiling and keeps selecting the cleanup. Keeping the literal values 0 and 1 matters for exactly that reason.

The constructor validates the byte against the three values and throws IllegalArgumentException otherwise, with the offending value in the message. I prefer failing at construction over failing in getValue, because the stack trace then points at whoever built the task rather than at the executor. The switch still gets a default branch that throws IllegalStateException. It should be unreachable, but without it the method would need a trailing return of something arbitrary, and I do not want a silent null.

For the read job I considered simply adding a case 2 that copies the case 0 body with one extra line. That would duplicate about twenty lines of holder setup and the query string. Instead I move the case 0 body, unchanged apart from indentation, into a private static readDropped(Executor2 database, boolean clear) returning SessionInfo. Case 0 calls it with false and case 2 with true.

When clear is true, the method calls db.delete("log_event_dropped", null, null) after readCursor has produced the result and before setTransactionSuccessful. If reading throws, the delete never runs. If the delete throws, the transaction is not marked successful and the read's transaction simply ends. Either way the table is never emptied without the caller having received the contents. The existing comment about endTransaction sitting in finally stays true and travels with the code. The unused defaultValue local and database.getClass() come along as they are, so the behaviour of type 0 is byte for byte what it was.

I considered validating lazily in getValue and returning null for unknown types. That would just trade a silent delete for a silent null, which callers cast and would trip over later. I also considered making the type an enum. That would break the existing byte constructor that the caller uses, so named byte constants are the compatible route.

Examples under the current code:
- QueryTask(store, (byte) 1), with a clock of 1,000,000 and maxAgeMs of 600,000, counts and deletes events with timestamp_ms below 400,000 and returns the boxed count.
- QueryTask(store, (byte) 2) does exactly the same deletion, because 2 is not 0.
- QueryTask(store, (byte) 5) also deletes.

Under the new code:
- Type 1 still gives the cutoff of 400,000 and the same return.
- Type 2 reads log_event_dropped into a SessionInfo and leaves the table empty, without touching the events table at all.
- Type 5 throws IllegalArgumentException("Unknown query type: 5") from the constructor, and no transaction is ever opened.

Other changes and tests:
- The header comment currently says "Any other type counts events older than…". That becomes false, so it has to describe the three named jobs and the rejection of unknown types.
- The cleanup branch's own comments stay accurate, since its body is untouched apart from the label changing from default to case DELETE_STALE.
- A test should pin down that types 0 and 1 are accepted and 3 or -1 are rejected at construction.
- A second test should check that type 2 returns the same SessionInfo contents as type 0 on the same data, and that log_event_dropped is empty afterwards.
- A third test should check that type 2 leaves the events table untouched.
- A failure injected into reading should leave the dropped table intact.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database jobs chosen by queryType, each inside a single write transaction. Type
- * 0 reads the log_event_dropped table into a SessionInfo through a SignInConfig row reader. Any
- * other type counts events older than the configured maximum age per transport, records them as
- * dropped, then deletes them.
+ * Runs one of three database jobs chosen by queryType, each inside a single write transaction.
+ * READ_DROPPED reads the log_event_dropped table into a SessionInfo through a SignInConfig row
+ * reader; READ_AND_CLEAR_DROPPED does the same and empties the table in the same transaction.
+ * DELETE_STALE counts events older than the configured maximum age per transport, records them as
+ * dropped, then deletes them. Any other type is rejected when the task is built.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import java.util.HashMap;
 
 public final class QueryTask implements ValueSupplier {
+    public static final byte READ_DROPPED = 0;
+    public static final byte DELETE_STALE = 1;
+    public static final byte READ_AND_CLEAR_DROPPED = 2;
+
     public final Executor2 database;
     public final byte queryType;
 
     public QueryTask(Executor2 db, byte type) {
+        if (type != READ_DROPPED && type != DELETE_STALE && type != READ_AND_CLEAR_DROPPED) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
         this.queryType = type;
         this.database = db;
     }
@@ -28,32 +36,13 @@
         Executor2 database = this.database;
 
         switch (type) {
-            case 0: {
-                database.getClass();
-                int defaultValue = SessionInfo.DEFAULT_ID;
-                EglHelper holder = new EglHelper((byte) 0);
-                holder.first = null;
-                holder.events = new ArrayList();
-                holder.lastEvent = null;
-                holder.source = "";
-                HashMap logSourceCounts = new HashMap<>();
-                // endTransaction sits in finally, so the transaction is closed even if reading
-                // throws; in that case no result is returned.
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.beginTransaction();
+            case READ_DROPPED:
+                return readDropped(database, false);
 
-                SessionInfo result;
-                try {
-                    result = (SessionInfo)Executor2.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new SignInConfig(database, logSourceCounts, holder, (byte) 7));
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            case READ_AND_CLEAR_DROPPED:
+                return readDropped(database, true);
 
-                return result;
-            }
-
-            default: {
+            case DELETE_STALE: {
                 // The cutoff is now minus maxAgeMs; for example, a clock of 1,000,000 and maxAgeMs
                 // of 600,000 give 400,000, and rows with timestamp_ms below that are counted and
                 // deleted.
@@ -87,6 +76,39 @@
 
                 return deleted;
             }
+
+            default:
+                throw new IllegalStateException("Unknown query type: " + type);
         }
     }
+
+    private static SessionInfo readDropped(Executor2 database, boolean clear) {
+        database.getClass();
+        int defaultValue = SessionInfo.DEFAULT_ID;
+        EglHelper holder = new EglHelper((byte) 0);
+        holder.first = null;
+        holder.events = new ArrayList();
+        holder.lastEvent = null;
+        holder.source = "";
+        HashMap logSourceCounts = new HashMap<>();
+        // endTransaction sits in finally, so the transaction is closed even if reading
+        // throws; in that case no result is returned.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+
+        SessionInfo result;
+        try {
+            result = (SessionInfo)Executor2.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new SignInConfig(database, logSourceCounts, holder, (byte) 7));
+            if (clear) {
+                // Reading and emptying share one transaction, so no count recorded between the
+                // two can be lost, and a failed read leaves the table untouched.
+                db.delete("log_event_dropped", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
 }
